When a search in the search screen tests never gets its answer, the failure does not say what the screen was showing. The same gap exists when a retried search brings no results, or when a long list never reaches its 12 hits. An unanswered request, a missing list and a wrong view all look alike, so the reader has to rerun the test under a debugger. A failure in any of these three waits should name what was awaited and report the keyword, result list, empty view and state view at that moment. What passes today must still pass.

Three waits in this class hang on the result of a search. The one in answered accepts any of three outcomes: an adapter on list_view, a visible empty_view, or a state_view that is shown. The retry test waits for the adapter alone, and the paging test waits until results has 12 entries. Each hands a bare lambda to until, so whatever until reports on giving up, it can know nothing about the search screen. The reader learns that some condition stayed false, not which part of it or what was there instead.

That matters most in answered, because its condition has several ways to stay false. The list view may not exist yet, as its comment says, or it may exist with no adapter while both other views are hidden. These point to different faults, the first to a results page that was never built and the second to a request still pending or an answer that was dropped. Today they are indistinguishable from the failure alone.

I want a small wrapper, awaitScreen, that runs until with the same condition and, if that fails, throws an AssertionError naming what was awaited and describing the screen, with the first failure as its cause. Changing until itself is the obvious alternative, but it is shared from the base class and probably serves tests of other screens, so it should not learn the ids of this one. Printing a line on every wait would also work, but it would bury passing runs in output; a description built at the moment of failure costs nothing otherwise.

The wrapper depends on until signalling a timeout by throwing. I expect an AssertionError or some RuntimeException, and catching both also covers a condition that itself blows up, for instance when a view it looks up is null. Its declaration still has to be checked for this. If it returned quietly instead, the wrapper would add nothing, which is one reason to put the same description on the assertions that directly follow the retry and paging waits. Since answered declares no checked exception and calls until directly, the two caught types are enough for the compiler. The condition comes in as a BooleanSupplier and goes on as a method reference, so it fits whichever functional type until takes, as the lambdas do now.

The description must survive the very states it reports. A missing list view, a missing adapter, a missing empty view and a missing state view each get their own wording instead of a NullPointerException that would hide the real failure. It takes the row count from the adapter and does not build rows, so a broken row layout cannot break the message. It also separates a view that is really on screen from one that is merely marked visible inside a hidden parent. That distinction is useful here because answered asks shown about the empty view but isShown about the state view.

Take the retry, with 剑歌 in the box and the error still up after the tap. At present the wait fails with whatever until says on its own. With the wrapper the message begins: waiting for the results of the retried search: keyword "剑歌", list without adapter, empty view hidden, state view on screen, followed by the state text in brackets. That tells me the second request failed too, without a debugger.

In the paging test, suppose the second page never arrives and ten rows remain. The assertion after the wait could at best say that 12 was expected and 10 found. The new message says it was waiting for all 12 hits and that the list has 10 rows, next to the state of the empty and state views, so a page that was never requested can be told from one that ended in an error view.

The conditions keep their terms and order, and every assertion keeps its expected value, so what passes today should still pass. The message on an assertion is built even when it holds, which is why the description only reads views. I see no need for a separate test of the helpers; stopping the server before the retry tap once by hand would be enough to check the wording.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -86,8 +87,42 @@
         // The list view is checked first because it may not exist until a search has run;
         // accepting any of the three outcomes means a failed request ends the wait as well as a
         // successful one.
-        until(() -> search.findViewById(R.id.list_view) != null && (adapter(search.findViewById(R.id.list_view)) != null
+        awaitScreen(search, "the answer to a search", () -> search.findViewById(R.id.list_view) != null
+                && (adapter(search.findViewById(R.id.list_view)) != null
                 || shown(search, R.id.empty_view) || search.findViewById(R.id.state_view).isShown()));
+    }
+
+    /** Waits like until, but a failed wait says what was awaited and what the search screen shows. */
+    private static void awaitScreen(SearchActivity_ search, String awaited, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + awaited + ": " + describe(search), e);
+        }
+    }
+
+    /** The search screen in one line, for failure messages: the keyword, the list and the two views. */
+    private static String describe(SearchActivity_ search) {
+        // Any of the views may be missing when a wait fails, and that must be reported, not thrown.
+        ListView list = search.findViewById(R.id.list_view);
+        Adapter rows = list == null ? null : adapter(list);
+        View state = search.findViewById(R.id.state_view);
+        TextView stateText = state == null ? null : state.findViewById(R.id.state_text);
+        return "keyword \"" + ((EditText) search.findViewById(R.id.search_edit)).getText() + "\", list "
+                + (list == null ? "missing" : rows == null ? "without adapter" : "with " + rows.getCount() + " rows")
+                + ", empty view " + look(search.findViewById(R.id.empty_view))
+                + ", state view " + look(state)
+                + (stateText == null ? "" : " (\"" + stateText.getText() + "\")");
+    }
+
+    private static String look(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.isShown()) {
+            return "on screen";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible in a hidden parent" : "hidden";
     }
 
     private static Adapter adapter(ListView list) {
@@ -330,8 +365,9 @@
         state.performClick();
         // Only the adapter is awaited, since the error view already being shown would satisfy
         // answered at once.
-        until(() -> adapter(search.findViewById(R.id.list_view)) != null);
-        assertFalse(state.isShown());
+        awaitScreen(search, "the results of the retried search",
+                () -> adapter(search.findViewById(R.id.list_view)) != null);
+        assertFalse(describe(search), state.isShown());
         assertEquals(Arrays.asList("云海剑歌"), results(search));
     }
 
@@ -361,7 +397,7 @@
             // next page; the remaining 2 hits bring the count to 12.
             list.scrollListBy(list.getHeight() / 2);
         }
-        until(() -> results(search).size() == 12);
-        assertEquals(12, results(search).size());
+        awaitScreen(search, "all 12 hits", () -> results(search).size() == 12);
+        assertEquals(describe(search), 12, results(search).size());
     }
 }
